The course and exam lists decide they have reached the last page by comparing the row count with a fixed 10, not with the page size they actually request. If the requested page size is not 10, load-more either stops too early or keeps asking for pages that do not exist. The end-of-list check should follow the requested page size.

Both paged loaders, `listUnstudiedCourseInfosNew` and `getMyExamListNew`, send `pageBean.getPageSize()` to the server. In `onNext`, though, each one calls `setNoMoreData(true)` when the returned list is empty or shorter than the literal 10. The course comment even admits that this 10 "does not follow pageSize". So the request and the end-of-list test use two different numbers. They only agree while the shared `PageBean` happens to carry a page size of 10.

When they disagree, paging goes wrong one way or the other. Take a page size of 5. Every full page then holds at most 5 rows, which is always below 10, so load-more turns off after page 1 and later pages can never be reached. Take a page size of 20 and a first page of 15 rows. Today 15 < 10 is false, so load-more stays on. The user pulls again, the page number goes up to 2, and an extra request runs only to return nothing. With the comparison made against `pageBean.getPageSize()`, the first case leaves load-more on for a full 5-row page. In the second case, 15 < 20 turns it off at once.

I read the size from `pageBean` at response time, not from a copy taken when the request is built. Nothing in these loaders changes the page size between request and response. The course loader puts the same `pageBean.getPageSize()` into its request params, and the exam loader passes it straight to the service. So the value the response is checked against is the value that was requested. A separate constant would only bring back the same mismatch the next time someone tunes the page size.

The empty-list condition stays as it is, so an empty page still ends paging even if the page size were ever zero or negative. Page-1 replacement and later-page appending do not change. The two comments that cite the fixed 10 need rewording, because they would otherwise be false. A test should pin down a few cases. A full page, with as many rows as the page size, keeps load-more enabled. One row fewer than the page size disables it. An empty exam page on page 1 still clears the rows and disables load-more.

@@ -305,10 +305,11 @@
                         }
                         List<UnexpiredStudyBean> result = unexpiredStudyBeanPage.getRows() == null
                                 ? new ArrayList<UnexpiredStudyBean>() : unexpiredStudyBeanPage.getRows();
-                        // Fewer than 10 rows is taken as the last page. For example, 7 rows on
-                        // page 2 turns off load-more, while exactly 10 rows leaves it on. The 10
-                        // is fixed here and does not follow pageSize.
-                        if (ListUtil.isEmptyList(result) || result.size() < 10) {
+                        // Fewer rows than the requested pageSize is taken as the last page. With a
+                        // pageSize of 10, for example, 7 rows on page 2 turns off load-more, while
+                        // exactly 10 rows leaves it on. The limit follows the same pageSize that
+                        // the request sent, so changing the page size keeps paging consistent.
+                        if (ListUtil.isEmptyList(result) || result.size() < pageBean.getPageSize()) {
                             res_yuhua_area_more_refresh.setNoMoreData(true);
                         }
                         // Page 1 replaces the rows and later pages append to them; a page without
@@ -358,9 +359,9 @@
                             // with no exams still clears the old rows through setNewData.
                             examInfoNews = new ArrayList<>();
                         }
-                        // Uses the same 10-row rule as the course list. Zero exams, or any count
-                        // from 1 to 9, turns off load-more.
-                        if (ListUtil.isEmptyList(examInfoNews) || examInfoNews.size() < 10) {
+                        // Uses the same rule as the course list. Zero exams, or fewer exams than
+                        // the requested pageSize, turns off load-more; a full page leaves it on.
+                        if (ListUtil.isEmptyList(examInfoNews) || examInfoNews.size() < pageBean.getPageSize()) {
                             res_yuhua_area_more_refresh.setNoMoreData(true);
                         }
                         // Page 1 replaces the exam rows and later pages append to them. Each batch
